In the entity card screen, the change-password and rename dialogs close as soon as 确定 is tapped, even when the input is rejected. A user who mistypes the confirmation password sees a toast, loses all three entries and has to open the dialog again from the card's settings menu. An empty card name behaves the same way.

When a check fails, the dialog should stay open with what the user typed still in place, so that it can be corrected. It should close once the input is accepted and sent, or when the user cancels. The checks and their messages should stay as they are.

Both input dialogs pass their confirm handler to `setPositiveButton` on the `AlertDialog.Builder`. Android's `AlertDialog` dismisses itself after any button listener registered that way, whatever the listener did. The handler validates the input and shows a toast on failure, but it has no say in whether the dialog survives. The comment above the password checks even states the result: the dialog closes in every case and the user must reopen it.

In the password dialog the loss is complete, because `ChangeCardPwBinding` is inflated anew on each opening and the inputs always start empty. Take the example from that comment: old password "a", new password "b", confirmation "c". All three are non-empty, so the checks stop at the mismatch. Today the toast appears, the dialog goes away, and "a" and "b" have to be typed again although only the confirmation was wrong. With the new lines the same tap shows the same toast, but the dialog stays up with "a", "b" and "c" in their fields. Correcting "c" to "b" and tapping again reaches `changeCardPassword` with "a" and "b", and only then is the dialog dismissed.

The rename dialog has the same cause and a milder effect. Tapping 确定 with an empty `inputRemark` shows 请输入要修改的卡名 and closes the dialog, so the prompt asks for a name just as the field for it disappears. Afterwards the empty string is still rejected with that text, and the field stays there to be filled in. I leave the check itself as it is: input made only of spaces is still sent, since whether such a name is acceptable is a separate question.

The way to keep an `AlertDialog` open is to avoid registering the confirm listener through the builder. I pass null as the builder's positive listener, which still produces a visible 确定 button, and then set a click listener on the button itself after the dialog is shown. That listener replaces the one `AlertDialog` installs, and the installed one is what triggers the automatic dismissal. From then on the dialog closes on confirm only if the handler calls `dismiss()`.

The order matters here. `getButton` returns null until the dialog has been shown, because the button views are created during `show()`. So I call `show()` first and attach the listener immediately afterwards. Both calls run in the same pass on the main thread, so no tap can arrive between them and find the button without its listener.

I considered reopening the dialog from the failure branches and copying the entered text into a new binding. That would work, but every field would need copying in each branch, and the window would visibly close and reopen. Disabling 确定 until the input is valid is another option, but then the existing messages would never be seen, and they are what tells the user which field is wrong. Keeping the one dialog alive preserves the text without any extra state.

Since both dialogs need the same arrangement, I put it in one private function that takes the content view and a confirm callback. The callback receives the dialog and decides when to dismiss it. I prefer this to a callback returning a Boolean, because then every validation branch would have to end in a result value. With the dialog passed in, the branches that show a toast stay exactly as they are, and only the accepting branch gains a `dismiss()` call. That call comes after the view model call, which matches today's order of handler first and dismissal second.

Cancelling has to keep working. The negative button's listener is an empty lambda today, so the closing comes entirely from the default behaviour. Passing null gives the same result, because I leave that button's built-in click handling alone. I set no cancelable flag either, so the back key and a tap outside the window keep their defaults.

One limit remains. Once the local checks pass, the dialog closes straight away, without waiting for the request to finish. A wrong old password that the server refuses therefore still means opening the dialog again. Holding the dialog open until a result arrives would tie it to the result observers, and that is a larger change in behaviour than this problem calls for. `EntityFragment.newInstance` and the rest of the fragment's surface are unaffected, so `MineRechargeCardActivity`, which creates the fragment, needs no change.

A test should open the password dialog, enter "a", "b" and "c", tap 确定, and check that the dialog is still showing with those three texts and that `changeCardPassword` was not called. It should then correct the confirmation to "b", tap again, and expect one call and a closed dialog. The rename dialog needs the equivalent pair of steps, starting from an empty name. A last case should check that 取消 closes each dialog without calling the view model.

@@ -363,16 +363,17 @@
     private fun showChangePasswordDialog() {
         // A new binding is inflated for each dialog, so the inputs always start empty.
         val pwBinding = ChangeCardPwBinding.inflate(layoutInflater)
-        AlertDialog.Builder(context)
-            .setView(pwBinding.root)
-            .setPositiveButton("确定") { _, _ ->
+        showInputDialog(
+            content = pwBinding.root,
+            onConfirm = { dialog ->
                 val oldPw = pwBinding.oldPasswordInput.text.toString()
                 val newPw = pwBinding.newPasswordInput.text.toString()
                 val confirmPw = pwBinding.confirmPasswordInput.text.toString()
 
                 // The checks run in order, and the first failure shows its toast. For example, old
-                // "a", new "b" and confirm "c" pass the empty checks and stop at the mismatch. The
-                // dialog closes in every case, so the user must reopen it to retry.
+                // "a", new "b" and confirm "c" pass the empty checks and stop at the mismatch. A
+                // failed check leaves the dialog open with the inputs intact, so the user can
+                // correct them and confirm again.
                 when {
                     oldPw.isEmpty() -> {
                         showFragmentToastText("请输入原密码")
@@ -390,14 +391,11 @@
                         // Sends old password, new password and card record id, in that order; the
                         // reload happens in the passwordResult observer.
                         viewModel.changeCardPassword(oldPw, newPw, selectItemData.e_cardrecharge_id)
-                    }
-                }
-            }
-            .setNegativeButton("取消") { _, _ ->
-
-            }
-            .create()
-            .show()
+                        dialog.dismiss()
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -405,13 +403,14 @@
      */
     private fun showChangeCardNameDialog() {
         val remarkBinding = MineDialogChangeRemarkBinding.inflate(layoutInflater)
-        AlertDialog.Builder(context)
-            .setView(remarkBinding.root)
-            .setPositiveButton("确定") { _, _ ->
+        showInputDialog(
+            content = remarkBinding.root,
+            onConfirm = { dialog ->
                 val remark = remarkBinding.inputRemark.text.toString()
 
                 when {
-                    // Only an empty string is rejected; input made only of spaces is still sent.
+                    // Only an empty string is rejected, which leaves the dialog open; input made
+                    // only of spaces is still sent.
                     remark.isEmpty() -> {
                         showFragmentToastText("请输入要修改的卡名")
                     }
@@ -422,14 +421,31 @@
                             selectItemData.cardcode,
                             remark
                         )
-                    }
-                }
-            }
-            .setNegativeButton("取消") { _, _ ->
-
-            }
+                        dialog.dismiss()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 输入弹窗
+     *
+     * AlertDialog closes itself after any button listener given to its builder, so the confirm
+     * listener is set on the button instead. The dialog then stays open until onConfirm dismisses
+     * it; cancelling still closes it at once.
+     */
+    private fun showInputDialog(content: View, onConfirm: (AlertDialog) -> Unit) {
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
             .create()
-            .show()
+        dialog.show()
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onConfirm(dialog)
+        }
     }
 
     companion object {
